The session history filter model only offers the filter as it is being edited. A screen that loads history with it picks up date and period changes the user has not accepted yet, and it has no signal for the moment a filter is really applied. Please let screens read and observe the filter that was last applied, separately from the one being edited. It should hold the default filter from the start, change only when the user applies, and be unaffected by later edits or reverts. What existing screens get today must stay the same.

The model publishes one filter, and that filter is the working copy. A date change modifies the object inside `filterViewDataLiveData` and then calls `notifyDataChanged()` on the same holder, so anyone who reads or observes it sees each step of the editing. That is right for the filter screen, which has to redraw itself. It is wrong for a consumer that wants the filter the user has confirmed.

Such a consumer exists. The history screen shares this model through its activity and passes `getFilterViewDataLiveData().getValue()` to its loader when it asks for the next pack of data. If that happens while an edit is pending, the pack is requested with a filter nobody has accepted, and packs from two different filters can end up in one list. The screen may have its own guard against this, which still has to be checked, but the model gives it nothing better to ask for.

The confirmed filter is nearly available already: `applyFilter` stores a copy of the current filter through `setPreviousFilterState`. Pointing consumers at that would give the right value but no usable signal. It sits inside the state object, and the state holder is notified whenever the state is recomputed, which by the file's own description happens for each published filter. An observer there would have to work out for itself which notifications mean an apply. So I prefer a third holder, `appliedFilterViewDataLiveData`, updated only in `applyFilter` and exposed through `getAppliedFilterViewDataLiveData()`.

What goes into the holder must be a copy, for the reason the comment in `applyFilter` already gives: edits work on the current filter in place, so publishing the live object would let the next edit leak into the applied one. I also considered sharing the instance saved as the revert point, since the two are equal at that moment. But then a consumer that touched the applied filter would silently change what a revert restores. One extra copy per apply is cheap, and it means every apply delivers a new object.

Take an applied filter starting on 1 March, and a user who moves the start to 5 March without accepting. Today the only published filter says 5 March, and a history request made at that point uses it. With the new holder, the edited filter still says 5 March while the applied one says 1 March. If the user accepts, the applied holder receives a fresh filter starting on 5 March. If the user then moves the start to 9 March and reverts, the applied holder stays at 5 March throughout and its observers are not called.

Construction order matters. The constructor calls `resetFilter()`, which ends up in `applyFilter`, so the new holder has to be created before that call or the model fails with a null reference as soon as it is built. I create it next to the state holder and widen the comment there to cover both. The same path fills the holder with the default filter, so a screen that reads it straight after construction gets a value. Inside `applyFilter` I publish the applied filter after the state notification, so the saved point is set and the accept button is already marked disabled when observers of the applied filter react.

The two existing getters keep their names, types and contents, and the sequence of notifications on their holders does not change, so the filter screen and the history screen behave as they do now. Moving the history screen to the new getter is a separate step in that screen. The class comment speaks of two holders and needs to describe the third.

A test should pin down four things: the applied value is present right after construction; a date or period change neither alters it nor notifies its observers; applying notifies once with the edited values; and a revert leaves it alone. It should also edit again after an apply and check that the applied dates have not moved, since that is what breaks if the copy is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Keeps the session history filter being edited, plus a state object derived from it, in two live
- * data holders. Edits change the current filter in place through the transformer and re-publish
- * it, and a permanent observer then recomputes the state from each published filter. Applying
- * stores a copy of the current filter as the revert point and disables the accept button;
- * reverting publishes a fresh copy of that point.
+ * Keeps the session history filter being edited, a state object derived from it, and the filter
+ * that was last applied, in three live data holders. Edits change the current filter in place
+ * through the transformer and re-publish it, and a permanent observer then recomputes the state
+ * from each published filter. Applying stores a copy of the current filter as the revert point,
+ * disables the accept button and publishes another copy as the applied filter; reverting
+ * publishes a fresh copy of the revert point as the current filter and leaves the applied one
+ * alone.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewmodel;
 
@@ -21,12 +23,15 @@
     private final BaseLiveData<SessionHistoryFilterViewData> filterViewDataLiveData;
     private final SessionHistoryFilterTransformer transformer = SL.get(SessionHistoryFilterTransformer.class);
     private final BaseLiveData<SessionHistoryFilterStateViewData> stateViewDataLiveData;
+    // Changes only in applyFilter, never while the user is still editing.
+    private final BaseLiveData<SessionHistoryFilterViewData> appliedFilterViewDataLiveData;
 
     public SessionHistoryFilterViewModel() {
         filterViewDataLiveData = new BaseLiveData<>();
-        // The state holder must exist before resetFilter runs, because applyFilter reads its
-        // value.
+        // The state and applied filter holders must exist before resetFilter runs, because
+        // applyFilter reads the value of the first and publishes to the second.
         stateViewDataLiveData = new BaseLiveData<>(new SessionHistoryFilterStateViewData());
+        appliedFilterViewDataLiveData = new BaseLiveData<>();
         resetFilter();
         // Registered after the reset, so the default filter is already in place; observeForever
         // ties it to no lifecycle owner.
@@ -55,6 +60,9 @@
             stateViewData.setPreviousFilterState(new SessionHistoryFilterViewData(filterViewData));
             stateViewData.setAcceptButtonEnable(false);
             stateViewDataLiveData.notifyDataChanged();
+            // Published last, so its observers already find the state updated. It gets a copy of
+            // its own, so that neither later edits nor its readers can affect the other filters.
+            appliedFilterViewDataLiveData.update(new SessionHistoryFilterViewData(filterViewData));
         }
     }
 
@@ -66,6 +74,17 @@
         filterViewDataLiveData.notifyDataChanged();
     }
 
+    /**
+     * The filter as it was last applied, starting with the default one. Use this to load history;
+     * {@link #getFilterViewDataLiveData()} also carries edits that are not applied yet.
+     */
+    public BaseLiveData<SessionHistoryFilterViewData> getAppliedFilterViewDataLiveData() {
+        return appliedFilterViewDataLiveData;
+    }
+
+    /**
+     * The filter being edited, published again after every edit, applied or not.
+     */
     public BaseLiveData<SessionHistoryFilterViewData> getFilterViewDataLiveData() {
         return filterViewDataLiveData;
     }
